An Event can hold several values, each with a confidence, but apart from iterating the whole list it can only be read by position. Callers who want the likeliest value get the first one, whatever its confidence, and must otherwise write their own search.

Let callers ask an event for its values from most to least confident, optionally from a given confidence level upwards. They should also get its single most confident value, overall or of a given type, and the confidence or level it gives a particular value. Absence should be an ordinary answer. Existing positional reads must behave as before.

Event is documented as holding one or more values with their confidences, yet its reading methods only take a position. `confidence(i)`, `value(i)` and `confidenceLevel(i)` all default to index 0, and `value(type)` simply calls `value(0, type)`. For an event built from a single value that is enough, because the value sits at index 0. For an event built from a list, index 0 is just the first entry, and nothing in the Kotlin code ties that entry to the highest confidence.

The case is not exotic. The step and motion sensors build events from several `ValuePair` objects, and one of those pairs gives `NotMoving` a confidence of `1 - probability`. Which state is the likelier one therefore changes with the data, while the position of each state in the list probably does not. A consumer that calls `value()` on such an event may get the less likely state without any sign that this has happened.

Take an event whose list is `Moving` at 0.3 followed by `NotMoving` at 0.7, and assume that the native side keeps that order. Today `value()` gives `Moving` and `confidence()` gives 0.3. To find `NotMoving`, the caller has to loop over `values()` and compare confidences by hand. With the new methods, `mostConfident()` returns the pair holding `NotMoving` and 0.7, `rankedValues()` returns the 0.7 pair and then the 0.3 pair, and `value()` still gives `Moving`.

The tempting shortcut is to make index 0 the most confident entry by sorting inside the constructors. I reject that, because it changes what `value()` and `values()` return to existing callers, and it would not reach events that are created in native code. Changing the default of `value()` has the same fault. Reading by confidence should be a separate set of methods beside reading by position, and the comments should say which is which.

I build everything on `rankedValues(minimum)`. It takes one snapshot from `values()`, drops the pairs whose level is below `minimum`, and sorts the rest by descending confidence. Working from the list means that a value and its confidence come from the same `ValuePair`, so I do not have to match up separate `value(i)` and `confidence(i)` calls. Both `filter` and `sortedByDescending` return new lists, so the list that `values()` returned is not reordered.

Ties need a defined answer. The standard library sort is stable, so two pairs at 0.5 keep their relative order from `values()`, and `mostConfident()` picks the earlier one. I take the first element of the ranked list instead of using a maximum function such as `maxBy`, whose return type and deprecation status differ between Kotlin versions. Events probably carry only a handful of values, so the cost of sorting does not matter.

The minimum should be a `Confidence` and not a raw number, because the class already has levels and leaves the thresholds to the native `getConfidenceLevel`. Putting cut-offs such as 0.5 into Kotlin would create a second definition that could drift from the native one. At present only `confidenceLevel(i)` turns the native integer into an enum entry. I move that lookup into a private `levelOf`, so that `confidenceLevel(i)` and the new methods share one mapping. The result of `confidenceLevel(i)` stays the same, and so does the exception for an integer outside 0..3.

Comparing levels with `>=` relies on the declaration order NONE, LOW, MED, HIGH. The comment on the enum already says that this order must match the native integers, but it does not say that the order must also be ascending. That becomes a second requirement, so the comment has to state it. It also has to name `levelOf` as the place that indexes `Confidence.values()`, since `confidenceLevel` no longer does so directly.

For lookup by type, a mismatch has to be an ordinary result, because an event may hold values of other types. The existing `value(i, type)` converts through `as`, and what that does with an unrelated type is decided in NEType, so I do not want to build a search on it. `ValuePair` gets a small `valueOrNull(type)` that checks with `isInstance` and then casts. This does rely on `values()` handing out concrete types. That is probably so, because a sensor already casts the result of `value()` to NEReachability directly.

The typed `mostConfident(type, minimum)` walks the ranked list and returns the first value of the requested type. The type test has to come after the ranking and not only look at the top entry. If a value of another type leads with 0.9 and an NEMovement follows at 0.6, a request for NEMovement should return that movement and not null. Null then means exactly that no value of this type reaches the minimum level.

The opposite question is how confident the event is in a known value. `confidenceOf(value)` compares with `==` and returns the confidence of the match, or 0.0 when there is none. In the earlier example it gives 0.7 for `NotMoving`, provided that NEMovement compares by state, which still has to be checked. If a value occurs twice, the higher confidence wins, because the search runs over the ranked list. A value listed at 0.0 and an absent value give the same number, which I accept because the event supports neither of them.

`confidenceLevelOf(value)` answers the same question as a level. I do not want to derive the level of an absent value by passing 0.0 to the native code, since that would rest on a threshold this class does not define. Both methods therefore use one private search that returns a nullable pair, and absence maps explicitly to `Confidence.NONE`. An empty event follows the same path: the ranked list is empty, `mostConfident()` is null, and `confidenceOf` gives 0.0.

Java callers matter too, so the methods with a default minimum get `@JvmOverloads`, like the existing accessors. Everything new is plain Kotlin on top of `values()` and `getConfidenceLevel`, so the native library needs no new entry point. A test double for Event does have to supply a sensible `getConfidenceLevel` before filtering by level means anything under test. The constructor that takes a list should also say that its pairs may come in any order, since that is the situation these methods serve.

Tests should pin down the 0.3 and 0.7 example, including that `value()` still returns the first entry and that `values()` keeps its order after a ranked read. They should also cover two equal confidences, a minimum that excludes every value, a typed lookup where another type ranks higher, and a typed lookup with no match. For known values, a duplicate and an absent value are the cases worth fixing, the latter giving 0.0 and `NONE`. A check of `confidenceLevel(i)` against all four native integers would guard the shared mapping.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an event from a source, holding one or more values with their confidences.
+ *
+ * The position of a value in values() need not follow its confidence. Use value(i) and
+ * confidence(i) to read by position, and rankedValues(), mostConfident() and confidenceOf() to
+ * read by confidence.
  */
 @Suppress("unused")
 class Event {
@@ -20,16 +24,27 @@
 
         @NativeHandle
         var confidence: Double
-    )
+    ) {
+        /**
+         * Returns the value as the given type, or null if it is of another type.
+         * No conversion is attempted, so a mismatch is an ordinary answer.
+         * @param type Class expected type of the value
+         * @return The value, or null if it is not an instance of type
+         */
+        fun <T : NEType> valueOrNull(type: Class<T>): T? {
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
 
     /**
      * Confidence level.
      */
     enum class Confidence {
         /**
-         * Order must match the integers from getConfidenceLevel, because confidenceLevel indexes
+         * Order must match the integers from getConfidenceLevel, because levelOf indexes
          * Confidence.values() by that integer. Any value outside 0..3 throws
          * ArrayIndexOutOfBoundsException.
+         * Order must also be ascending, because rankedValues compares levels with a minimum.
          */
         NONE, //!< None
         LOW, //!< Low
@@ -45,10 +60,14 @@
         external get
 
     // JNI methods
+    /**
+     * All values with their confidences, by position. See rankedValues() for the same values
+     * ordered by confidence.
+     */
     external fun values(): List<ValuePair>
     /**
      * Index 0 is the first entry of values(). The single-value constructors store their value at
-     * that index.
+     * that index. With several values, it is not necessarily the most confident one.
      */
     @JvmOverloads external fun confidence(i: Int = 0): Double
     @JvmOverloads external fun value(i: Int = 0): NEType
@@ -131,6 +150,12 @@
     constructor(source: String, value: Double)
             : this(source, NEDouble(value), 1.0) {}
 
+    /**
+     * Create an Event object from the event source name and several values.
+     * The values may be given in any order; they need not be sorted by confidence.
+     * @param source String source name
+     * @param values List of values with their confidences
+     */
     constructor(source: String, values: List<ValuePair>) {
         create(source, values)
     }
@@ -148,6 +173,8 @@
 
     /**
      * Reads index 0 and converts it with `as`.
+     * This is the first value whatever its confidence. Use mostConfident(type) to get the most
+     * confident value of a type.
      */
     fun <T : NEType> value(type: Class<T>): T {
         return value(0, type)
@@ -160,7 +187,77 @@
 
     @JvmOverloads
     fun confidenceLevel(i: Int = 0): Confidence {
-        return Confidence.values()[getConfidenceLevel(confidence(i))]
+        return levelOf(confidence(i))
+    }
+
+    /**
+     * Returns the values in descending order of confidence, leaving out those below a level.
+     * Values of equal confidence keep their order from values().
+     * @param minimum Confidence lowest level to include, which is NONE by default and keeps all
+     * @return New list with the most confident value first, empty if no value reaches the level
+     */
+    @JvmOverloads
+    fun rankedValues(minimum: Confidence = Confidence.NONE): List<ValuePair> {
+        return values()
+            .filter { levelOf(it.confidence) >= minimum }
+            .sortedByDescending { it.confidence }
+    }
+
+    /**
+     * Returns the most confident value together with its confidence.
+     * If several values share the highest confidence, the first of them in values() is returned.
+     * @param minimum Confidence lowest level to accept, which is NONE by default
+     * @return The most confident pair, or null if no value reaches the level
+     */
+    @JvmOverloads
+    fun mostConfident(minimum: Confidence = Confidence.NONE): ValuePair? {
+        return rankedValues(minimum).firstOrNull()
+    }
+
+    /**
+     * Returns the most confident value of the given type.
+     * Values of other types are skipped, even if their confidence is higher.
+     * @param type Class type of the value to look for
+     * @param minimum Confidence lowest level to accept, which is NONE by default
+     * @return The value, or null if no value of this type reaches the level
+     */
+    @JvmOverloads
+    fun <T : NEType> mostConfident(type: Class<T>, minimum: Confidence = Confidence.NONE): T? {
+        for (pair in rankedValues(minimum)) {
+            val value = pair.valueOrNull(type)
+            if (value != null)
+                return value
+        }
+        return null
+    }
+
+    /**
+     * Returns the confidence that this event gives to a particular value.
+     * If the value occurs more than once, the highest of its confidences is returned.
+     * @param value NEType value to look for
+     * @return Double confidence value, or 0 if the event does not hold the value
+     */
+    fun confidenceOf(value: NEType): Double {
+        return findMostConfident(value)?.confidence ?: 0.0
+    }
+
+    /**
+     * Returns the confidence level that this event gives to a particular value.
+     * @param value NEType value to look for
+     * @return Confidence level, or NONE if the event does not hold the value
+     */
+    fun confidenceLevelOf(value: NEType): Confidence {
+        // An absent value is NONE by definition, whatever the native threshold for 0 is.
+        val match = findMostConfident(value) ?: return Confidence.NONE
+        return levelOf(match.confidence)
+    }
+
+    private fun findMostConfident(value: NEType): ValuePair? {
+        return rankedValues().firstOrNull { it.value == value }
+    }
+
+    private fun levelOf(confidence: Double): Confidence {
+        return Confidence.values()[getConfidenceLevel(confidence)]
     }
 
     /**
